The banner adapter can show only one banner at a time. Loading a banner for a second screen name quietly pulls the first banner's container off the screen. It also never tells the SDK to destroy that first banner, and destroying banners later cannot reach it.

Apps that want, say, a top strip and a bottom strip, or banners for two screen names side by side, cannot do it. Banners should be tracked per screen name, so several can be on screen together. Loading a screen name again should still replace that screen's banner. Callers should be able to destroy one banner by screen name, and the existing destroy call should remove them all.

Today the adapter keeps a single static `FrameLayout bannerContainer`. Every call to `showBanner` first removes whatever container is stored there from its parent, then builds a new container. It adds the new one to the activity's content view and hands it to `TellalinAds.Banner.loadBanner`. `destroyBanner` works only on that one field: it asks the SDK to destroy the banner in it, detaches it and clears the field. The class comment states the limit outright: "One banner is shown at a time."

The cause is the single field. `showBanner` does not look at the screen name when it picks what to replace, so any new load displaces the old one whatever its screen. The displaced container is only detached, never passed to `TellalinAds.Banner.destroyBanner`. Once the field is overwritten, nothing refers to it any more. The SDK's banner for the earlier screen is therefore left orphaned.

Take two calls in a row: `loadBanner("home", activity)`, then `loadBannerWithRect` with JSON giving screenName "shop", x 0, y 0, width 320, height 50. Under the present lines, the "home" container is removed from the content view and only "shop" is visible. A later `destroyBanner(activity)` destroys only "shop", and the "home" banner is never destroyed. Under the new lines, both containers sit in a map under "home" and "shop" and both stay on screen. `destroyBanner(activity)` then destroys and detaches both and empties the map.

The natural key is the screen name. It is what the SDK's `loadBanner` already takes, and both entry points already supply it. So I replace the field with a `Map<String, FrameLayout>` backed by a `HashMap`, with explicit type arguments to match the file's pre-lambda style. This needs the `java.util.HashMap` and `java.util.Map` imports.

In `showBanner` I look up the container under the same screen name. If one exists I detach it exactly as the present code does. I keep that step unchanged on purpose: replacing a screen's banner should behave as it does now, and the only new thing is that other screens' banners survive. The new container goes into the map and is added to the content view with the given params.

For destroying, I keep `destroyBanner(Activity)` with its signature, so the existing call in `TellalinAdsAdapter` still compiles and still clears everything. It now walks all stored containers. I add an overload `destroyBanner(String, Activity)` that removes one screen's banner from the map and releases it. Both paths share a small private helper that calls `TellalinAds.Banner.destroyBanner` and then detaches the container. That keeps the order used today: SDK destroy first, then view removal. Overload resolution is safe because the one-argument and two-argument forms cannot be confused. I considered a single method with a nullable screen name meaning "all". That would change how the existing call reads and gain nothing.

On edge cases: all map access happens inside `runOnUiHelper` callbacks, so it is confined to the UI thread as the old field was, and a plain `HashMap` suffices. Destroying a screen name that was never loaded finds nothing and does nothing. Destroying all when nothing is shown iterates an empty map. I clear the map after the loop rather than removing entries during iteration. Two banners loaded through `loadBanner` both use bottom, centre-horizontal gravity, so they will overlap at the bottom of the screen. That is the caller's layout choice, and `loadBannerWithRect` is the way to place them apart. The class comment is updated, since "one banner at a time" would become false.

A test should pin down four cases. Loading two different screen names leaves two containers attached to the content view. Loading the same screen name twice leaves exactly one. The per-screen destroy removes only its own container and calls the SDK destroy for it alone. The all-destroy calls the SDK destroy once per stored container and leaves the content view free of banner containers.

@@ -10,13 +10,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Places the banner container on the activity's content and hands it to the SDK's banner. One
- * banner is shown at a time.
+ * Places banner containers on the activity's content and hands each to the SDK's banner. Banners are
+ * kept per screen name, so several can be shown at once; loading a screen name again replaces its banner.
  */
 final class TellalinBannerAdapter {
 
-    private static FrameLayout bannerContainer;
+    private static final Map<String, FrameLayout> bannerContainers = new HashMap<String, FrameLayout>();
 
     /**
      * param is the screen name; the banner sits at the bottom of the screen.
@@ -42,27 +45,51 @@
         }
     }
 
+    /**
+     * Destroys every banner currently shown.
+     */
     static void destroyBanner(final Activity activity) {
         TellalinAdsAdapter.runOnUiHelper(new TellalinAdsAdapter.IUIHelperFunction() {
             @Override
             public void execute() {
-                if (bannerContainer != null) {
-                    TellalinAds.Banner.destroyBanner(bannerContainer);
-                    ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
-                    bannerContainer = null;
+                for (FrameLayout container : bannerContainers.values()) {
+                    releaseContainer(container);
+                }
+                bannerContainers.clear();
+            }
+        }, activity);
+    }
+
+    /**
+     * Destroys only the banner shown for the given screen name, if any.
+     */
+    static void destroyBanner(final String screenName, final Activity activity) {
+        TellalinAdsAdapter.runOnUiHelper(new TellalinAdsAdapter.IUIHelperFunction() {
+            @Override
+            public void execute() {
+                FrameLayout container = bannerContainers.remove(screenName);
+                if (container != null) {
+                    releaseContainer(container);
                 }
             }
         }, activity);
+    }
+
+    private static void releaseContainer(final FrameLayout container) {
+        TellalinAds.Banner.destroyBanner(container);
+        ((ViewGroup) container.getParent()).removeView(container);
     }
 
     private static void showBanner(final String screenName, final FrameLayout.LayoutParams params, final Activity activity) {
         TellalinAdsAdapter.runOnUiHelper(new TellalinAdsAdapter.IUIHelperFunction() {
             @Override
             public void execute() {
-                if (bannerContainer != null) {
-                    ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+                FrameLayout previous = bannerContainers.remove(screenName);
+                if (previous != null) {
+                    ((ViewGroup) previous.getParent()).removeView(previous);
                 }
-                bannerContainer = new FrameLayout(activity);
+                FrameLayout bannerContainer = new FrameLayout(activity);
+                bannerContainers.put(screenName, bannerContainer);
                 ((ViewGroup) activity.findViewById(android.R.id.content)).addView(bannerContainer, params);
                 TellalinAds.Banner.loadBanner(activity, screenName, bannerContainer);
             }
